When setModels is called on a preview pager that already has pages built, those pages keep showing their old images, even if the new list holds something else at that position. Passing null empties the list without telling the pager, which ViewPager treats as an error.

Existing pages should match the new list. A page whose path has moved should move with it, so the picture being viewed stays current, and a page whose path is gone should be dropped. Null should empty the pager. A removed page should also stop its screen-sized bitmap load, so discarded pages do no further work.

The adapter treats a page as nothing more than a View. createItemView reads mModels[position] up to three times, starts the image loads from it, and then nothing records which path the view was built for. That is enough while the list never changes, but setModels exists to replace the list, and after a replacement the adapter has no means of saying whether an existing page is still right.

ViewPager asks exactly that question. On notifyDataSetChanged it calls getItemPosition for every page it holds. The class does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED. So the pager is told that every page is still valid, and only pages built later read the new list. A page that is already built keeps its old picture until it is scrolled far enough away to be destroyed.

The null case in setModels is a separate fault in the same lines. The list is cleared first, but notifyDataSetChanged sits inside urls?.let, so it never runs when urls is null. getCount then reports 0 while the pager still expects the earlier count. ViewPager checks for that mismatch when it populates and throws an IllegalStateException. The notification therefore has to run whatever urls is.

The smallest remedy would be to return POSITION_NONE from getItemPosition every time. It is correct, but it destroys and reloads all pages on each call, including those that did not change, and it loses the zoom on the picture being viewed. It also keeps the pager on the same index instead of the same picture. If an image before the current one is dropped from the list, the user would see the picture change for no apparent reason. I prefer pages that know their path and can move.

So each view gets a small record with its path, its position and the target of its screen-sized load. I keep these records in a map from view to record, and do not return the record from instantiateItem. Returning the view is what isViewFromObject and destroyItem depend on, and createItemView is public and returns a View, so the view remains the key object. I also avoid the view's tag, because Glide may store its own request there.

The new positions are worked out once in setModels, after the list is refilled and before the notification, and getItemPosition only reads the result. Searching inside getItemPosition would be shorter, but each call sees one page alone and cannot know which index another page has claimed. That matters because nothing stops a list from holding the same path twice, and two pages at one position would confuse the pager.

Take the list a.jpg, b.jpg, c.jpg with all three pages built and b.jpg current at index 1, and then call setModels with b.jpg, c.jpg. Today all three pages count as unchanged, so index 1 still shows b.jpg although the list now says c.jpg. With the new code no page still matches its own index. The page for a.jpg gets POSITION_NONE, b.jpg moves to 0 and c.jpg moves to 1. The pager follows its current item to index 0, so b.jpg stays in view.

For duplicates, take two pages built for a.jpg at 0 and 1, and a new list of b.jpg, a.jpg. The page at 1 still matches its index, so it settles first and claims 1. The page at 0 then looks for a free index holding a.jpg, finds none, and gets POSITION_NONE, so the pager builds a fresh page for b.jpg. Pages that stay in place must be settled before the others are searched, or the page from index 0 could take index 1. The map keeps creation order, so the outcome does not vary from run to run.

Dropping pages on replacement also makes abandoned loads more common. At present destroyItem only removes the view, while the ImageTarget created in createItemView is handed to Glide and forgotten. A screen-sized decode for a page that is gone runs to the end and then calls setImageBitmap on a detached view. Keeping the target in the record lets destroyItem clear it.

Two details of that clearing need care. Clearing a target lets Glide reuse the bitmap, so the view has to leave the container first, or it could be drawn with a recycled bitmap. The other is the context. Glide.with throws for an activity that is already destroyed, and a pager may be torn down that late. The application context avoids this, and a request manager passes the clear on to whichever manager owns the target. The cover load goes straight into the image view through GlideHelper, which chooses its own target, so I leave it alone.

To obtain the target, I move the screen-sized load into a helper that returns it. The display metrics, the override dimensions and the GIF condition stay as they are. The path is read once into a local, so the record and both loads cannot disagree about what the page shows. A GIF page simply has no target, and destroyItem has nothing to clear for it.

One limit remains. The cover width is calculated from mModels.size when the page is built, so a page that survives a replacement keeps the width chosen for the earlier count. For a non-GIF path the screen-sized bitmap is requested as well, so the effect is small. Rebuilding every page whenever the count changes would undo the benefit of keeping them, so I accept this for GIFs.

PostPreviewImageActivity creates the adapter lazily and fills it with setModels(paths). If no page exists at that moment, there is nothing to relocate, and the call does what it does today: fill the list and notify. None of the public signatures change. I leave AppMethodBeat calls out of the new methods, since their numbers are probably assigned elsewhere and I should not invent any.

Tests should pin getItemPosition after setModels for four cases: a path that stays, one that moves, one that disappears, and a duplicated path where only one page can keep a place. A further test should register a DataSetObserver and check that setModels(null) notifies it and leaves getCount at 0. With a real ViewPager, it is worth checking that the current picture survives the removal of an earlier path, and that destroying a page before its bitmap arrives leaves setImageBitmap uncalled for that load.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of image paths or URLs in a ViewPager, one zoomable ImageViewTouch per page.
- * setModels replaces the list. instantiateItem builds a page through createItemView and returns
- * the view itself, which isViewFromObject checks by identity and destroyItem removes. Taps and
+ * setModels replaces the list; a page already built follows its path to the new position, or is
+ * dropped when the path is gone. instantiateItem builds a page through createItemView and returns
+ * the view itself, which isViewFromObject checks by identity. destroyItem removes the view and
+ * cancels its screen-sized load. Taps and
  * swipes on every page go to whichever listeners are set when the event happens, so listeners set
  * later still reach existing pages. Images load through Glide, and non-GIF paths load a second
  * time as a screen-sized bitmap.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.viewpager.widget.PagerAdapter
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -32,6 +35,11 @@
      * Created on first access; this is the backing list for getCount and createItemView.
      */
     private val mModels: MutableList<String> by lazy { ArrayList<String>() }
+
+    /**
+     * The pages that are built and not yet destroyed, by their view, in creation order.
+     */
+    private val mPages: MutableMap<View, Page> by lazy { LinkedHashMap<View, Page>() }
     private var mListener: ImageViewTouch.OnSingleTapListener? = null
     private var mScaleListener: ImageViewTouch.OnSwipeListener? = null
 
@@ -47,7 +55,13 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         AppMethodBeat.i(85132)
         // The cast holds because instantiateItem returns the page View itself as the key object.
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        // The view is removed first, because Glide may recycle the bitmap once the target is
+        // cleared. The application context also works after the activity is destroyed.
+        mPages.remove(view)?.target?.let {
+            Glide.with(container.context.applicationContext).clear(it)
+        }
         AppMethodBeat.o(85132)
     }
 
@@ -65,6 +79,11 @@
         return view
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // setModels has already worked out the position, which is POSITION_NONE for a dropped page.
+        return mPages[obj as View]?.position ?: POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         AppMethodBeat.i(85134)
         val isFrom = view === obj
@@ -77,10 +96,10 @@
         // Clears and then copies, so the adapter keeps its own list and later changes to urls do
         // not show.
         this.mModels.clear()
-        urls?.let {
-            this.mModels.addAll(it)
-            notifyDataSetChanged()
-        }
+        urls?.let { this.mModels.addAll(it) }
+        relocatePages()
+        // A null list empties the adapter, and the pager has to be told about that as well.
+        notifyDataSetChanged()
         AppMethodBeat.o(85141)
     }
 
@@ -93,7 +112,22 @@
     }
 
     /**
-     * 创建每一个图片ItemView
+     * Gives every existing page its position in the current list, or POSITION_NONE when no place
+     * is left for its path. Each index goes to one page at most, even if a path occurs twice.
+     */
+    private fun relocatePages() {
+        // Pages that can stay where they are claim their index before the others search.
+        val (settled, moved) = mPages.values.partition { mModels.getOrNull(it.position) == it.path }
+        val taken = settled.mapTo(HashSet<Int>()) { it.position }
+        moved.forEach { page ->
+            page.position = mModels.indices.firstOrNull { it !in taken && mModels[it] == page.path }
+                    ?: POSITION_NONE
+            taken.add(page.position)
+        }
+    }
+
+    /**
+     * 创建每一个图片ItemView，并记录其路径和位置
      */
     fun createItemView(container: ViewGroup, position: Int): View {
         AppMethodBeat.i(85127)
@@ -114,22 +148,17 @@
                 AppMethodBeat.o(85101)
             }
         })
+        val path = mModels[position]
+        val page = Page(path, position)
+        mPages[imageView] = page
         //先按计算出的宽度加载，非 GIF 图再按屏幕尺寸加载位图
-        GlideHelper.withContext(container.context).load(mModels[position])
+        GlideHelper.withContext(container.context).load(path)
                 .withOption(CoverWidthOption.urlWidthOption, CoverWidthOption.calculateWidth(container.context, mModels.size))
                 .into(imageView)
         // GIFs skip the bitmap load, which would show only a still frame in place of the
         // animation.
-        if (!isGifImageSuffix(mModels[position])) {
-            val windowManager = container.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            val displayMetrics = DisplayMetrics()
-            // getRealMetrics includes the system bar areas, so the override size is the full
-            // physical screen.
-            windowManager?.defaultDisplay?.getRealMetrics(displayMetrics)
-            GlideHelper.withContext(container.context).asBitmap()
-                    .withUrl(mModels[position])
-                    .withOverrideDimensions(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                    .into(ImageTarget(imageView))
+        if (!isGifImageSuffix(path)) {
+            page.target = loadScreenSizedBitmap(container.context, path, imageView)
         }
         // Adding the view to the container here is part of the PagerAdapter contract for
         // instantiateItem.
@@ -139,6 +168,30 @@
     }
 
     /**
+     * Loads path into view as a screen-sized bitmap. The returned target can cancel the load.
+     */
+    private fun loadScreenSizedBitmap(context: Context, path: String, view: ImageViewTouch): ImageTarget {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        val displayMetrics = DisplayMetrics()
+        // getRealMetrics includes the system bar areas, so the override size is the full
+        // physical screen.
+        windowManager?.defaultDisplay?.getRealMetrics(displayMetrics)
+        val target = ImageTarget(view)
+        GlideHelper.withContext(context).asBitmap()
+                .withUrl(path)
+                .withOverrideDimensions(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                .into(target)
+        return target
+    }
+
+    /**
+     * What a built page shows and where it sits. target stays null for a GIF.
+     */
+    private class Page(val path: String, var position: Int) {
+        var target: ImageTarget? = null
+    }
+
+    /**
      * Glide target that hands the decoded bitmap to the page view. The transition is ignored, so
      * the image appears without animation.
      */
